The level picker repeats the same logic for every grid. Each of the five level buttons has its own near-identical click branch. The buttons are wired one by one, and a separate switch hides them per device class. Adding or reordering a level means keeping all three in step by hand, which is easy to get wrong. The picker also crashes on the first tap when it is opened without the "ACTIVITY" extra. I want each level declared once, with the device class simply deciding how many levels show. Behaviour must stay the same for existing callers, and a missing extra should start the game.

Today `onCreate` looks up each of the five level buttons by id and attaches the activity as its click listener, one pair of lines per button. It then switches on the device class read from the "hunterman" preferences. `HIGH_DEVICE` hides nothing. `MEDIUM_DEVICE` hides `id_4x4_level` and `id_4x5_level`. The default branch, which covers `LOW_DEVICE` and any unknown value, hides `id_3x5_level`, `id_4x4_level` and `id_4x5_level`. The default sits between the two real cases. That works, but the code needs a comment to explain why it is not a mistake.

`onClick` has five cases, one per button id, and they differ only in the `LEVEL_` constant they put into the intent. Each case reads `getIntent().getCharSequenceExtra("ACTIVITY")` again and compares it to "scoreboard". Each then picks `ScoreBoardActivity` or `HunterMan`, puts the byte level under `R.string.level`, starts the activity and calls `finish()`. The only comment explaining the routing and the `finish()` choice sits in the first case, so the other four look unexplained.

The real cost is that the level list lives in three places: the registration lines, the device switch and the click cases. Their order has to agree with the byte codes, which `ScoreBoardActivity` also uses as array indexes 0..4. A new grid or a reorder means touching all three, and a slip in one case would send the wrong level without any error.

The second weakness comes from the same repetition. `getCharSequenceExtra("ACTIVITY")` returns null when the extra is absent, and `.equals(...)` is called directly on that result. Any launch of the picker without the extra therefore throws on the first tap, in whichever case is hit. The menu always sends "startgame" today, and the test sends it too, so this only bites a new caller. The fix belongs naturally in the same single place where the destination gets decided.

I want one ordered table of button ids and a parallel table of byte codes, both static in the class. Entry i of the id table starts level i of the code table. The tables sit right under the `LEVEL_` constants, and the javadoc there now says the order must match them as well as the score board's arrays.

`onCreate` resolves the destination once into a field, then loops over the id table. For each index it finds the button, sets the listener and hides it when the index is at or beyond the visible count for this device. A small static helper maps the device class to that count. `HIGH_DEVICE` gives the full table length, 5. `MEDIUM_DEVICE` gives 3. Everything else gives 2. Those numbers come straight from which buttons the current switch hides.

`onClick` becomes a lookup: find the index whose id equals `v.getId()`, then call one private method that builds the intent to the stored destination. That method puts the byte from the code table under the same `R.string.level` key, starts the activity and finishes.

I considered keeping a `switch` in `onClick` and calling a shared helper from each case. That removes the duplicated body but still leaves the id-to-level pairing spread over five cases, plus the registration and visibility code. Only the table puts all three concerns on one ordering.

I also considered tagging each button with its level in the layout. That moves the mapping into the layout file, which this change should not touch. It would also need parsing or casting at runtime. The static arrays keep everything in Java, where the byte constants already live.

For the destination, a small static helper takes the `CharSequence` and returns `ScoreBoardActivity.class` only when the value is non-null and `equals("scoreboard")`. Otherwise it returns `HunterMan.class`. I keep `equals` on the `CharSequence` rather than switching to `contentEquals`, so a value that matched before still matches and one that did not still does not. The only difference is that null now yields the game instead of an exception.

Reading the extra once in `onCreate` instead of on every tap is safe, because nothing here calls `setIntent`. The resolved class goes in a private field next to `mAdView`. The class javadoc gains a sentence saying a missing or unknown value starts the game. The old comment about the default branch sitting between cases no longer describes anything, so it moves, reworded, onto the count helper.

Concretely, on a `MEDIUM_DEVICE` the count is 3. Indexes 3 and 4, which are `id_4x4_level` and `id_4x5_level`, become GONE, exactly as the old `MEDIUM_DEVICE` case did. With a stored device value that matches no constant, the count is 2, so indexes 2, 3 and 4 are hidden, matching the old default branch.

On a `HIGH_DEVICE` with "startgame", tapping `id_4x4_level` finds index 3. It sends `LEVEL_4x4`, which is 3, as a byte to `HunterMan` and finishes the picker, just as before. The existing test reads exactly that with `getByteExtra`. Because the table element is a `byte`, the `putExtra(String, byte)` overload is still chosen, so `getByteExtra` in `HunterMan` and `ScoreBoardActivity` keeps working. Opening the picker with no extra and tapping `id_3x3_level` used to throw a `NullPointerException`. Now it starts `HunterMan` with level 0.

Hidden buttons still get the listener, as today; they just cannot be tapped. A click from any view whose id is not in the table falls through the loop and does nothing, the same as the old switch without a default. The `finish()` after starting keeps Back from the next screen skipping the picker, and its comment now sits on the shared method. The ad loading, lifecycle overrides and `getErrorReason` stay untouched.

A test should pin the visible button set for each device class: five, three and two buttons visible for HIGH, MEDIUM and an unknown value. It should also cover the "scoreboard" extra routing to `ScoreBoardActivity` with the right byte for each button, and a launch without the extra starting `HunterMan` instead of crashing.

@@ -14,14 +14,15 @@
 
 /**
  * Level picker. The "ACTIVITY" extra decides whether the chosen level opens the score board or
- * starts the game.
+ * starts the game. Only "scoreboard" opens the score board; a missing or any other value starts
+ * the game.
  */
 public class LevelsActivity extends Activity implements View.OnClickListener{
 
 	/**
 	 * These codes travel as a byte extra under R.string.level and are read back with getByteExtra,
 	 * so they must stay bytes. ScoreBoardActivity also uses them as array indexes 0..4, so the
-	 * order must match its id arrays.
+	 * order must match its id arrays and LEVEL_CODES below.
 	 */
 	public static final byte LEVEL_3x3 = 0;
     public static final byte LEVEL_3x4 = 1;
@@ -29,7 +30,31 @@
     public static final byte LEVEL_4x4 = 3;
     public static final byte LEVEL_4x5 = 4;
     
+    /**
+     * Level buttons in the same order as LEVEL_CODES, so LEVEL_BUTTON_IDS[i] starts level
+     * LEVEL_CODES[i]. The order also decides which buttons weaker devices hide: only the first
+     * visibleLevelCount(...) entries are shown.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+    	R.id.id_3x3_level,
+    	R.id.id_3x4_level,
+    	R.id.id_3x5_level,
+    	R.id.id_4x4_level,
+    	R.id.id_4x5_level
+    };
+    
+    private static final byte[] LEVEL_CODES = {
+    	LEVEL_3x3,
+    	LEVEL_3x4,
+    	LEVEL_3x5,
+    	LEVEL_4x4,
+    	LEVEL_4x5
+    };
+    
     private AdView mAdView;
+    
+    // Screen opened for the chosen level, decided once from the "ACTIVITY" extra.
+    private Class<?> mTargetActivity;
    
     AdRequest adInterRequest;
     
@@ -44,46 +69,15 @@
         // fewest levels.
         int deviceType = prefrence.getInt("DEVICE", SplashActivity.LOW_DEVICE);
                 
-        Button btn = (Button)findViewById(R.id.id_3x3_level);
-        btn.setOnClickListener(this);
+        mTargetActivity = resolveTarget(getIntent().getCharSequenceExtra("ACTIVITY"));
         
-        btn = (Button)findViewById(R.id.id_3x4_level);
-        btn.setOnClickListener(this);
-
-        btn = (Button)findViewById(R.id.id_3x5_level);
-        btn.setOnClickListener(this);
-        
-        btn = (Button)findViewById(R.id.id_4x4_level);
-        btn.setOnClickListener(this);
-
-        btn = (Button)findViewById(R.id.id_4x5_level);
-        btn.setOnClickListener(this);
-        
-        // The default branch sits between the cases, but Java matches by value, so MEDIUM still
-        // reaches its own case. HIGH shows all five grids, MEDIUM hides the two 4-row grids, and
-        // LOW or any unknown value hides the three largest.
-        switch(deviceType){
-        
-        case SplashActivity.HIGH_DEVICE:{
-        	break;
-        }
-        default:{
-        	Button tmp = (Button)findViewById(R.id.id_3x5_level);
-        	tmp.setVisibility(View.GONE);
-        	tmp = (Button)findViewById(R.id.id_4x4_level);
-        	tmp.setVisibility(View.GONE);
-        	tmp = (Button)findViewById(R.id.id_4x5_level);
-        	tmp.setVisibility(View.GONE);
-
-        	break;
-        }
-        case SplashActivity.MEDIUM_DEVICE:{
-        	Button tmp = (Button)findViewById(R.id.id_4x4_level);
-        	tmp.setVisibility(View.GONE);
-        	tmp = (Button)findViewById(R.id.id_4x5_level);
-        	tmp.setVisibility(View.GONE);
-        	break;
-        }
+        int visibleCount = visibleLevelCount(deviceType);
+        for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++){
+        	Button btn = (Button)findViewById(LEVEL_BUTTON_IDS[i]);
+        	btn.setOnClickListener(this);
+        	if(i >= visibleCount){
+        		btn.setVisibility(View.GONE);
+        	}
         }
 
         
@@ -99,79 +93,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.id_3x3_level:{
-			// Only the value "scoreboard" routes to the score board. MenuActivity sends
-			// "startgame", which starts the game.
-			if(getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")){
-				intent = new Intent(this, ScoreBoardActivity.class);
+		int id = v.getId();
+		for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++){
+			if(LEVEL_BUTTON_IDS[i] == id){
+				startLevel(LEVEL_CODES[i]);
+				return;
 			}
-			else{
-				intent = new Intent(this, HunterMan.class); //THe standard intent of switching from current to desired activity.
-			}
-			intent.putExtra((String) getText(R.string.level), LEVEL_3x3);
-			startActivity(intent);
-			// Finishing here means Back from the next screen skips this picker and returns to the
-			// caller.
-			finish();		
-			break;
 		}
-		
-		case R.id.id_3x4_level:{
-			if(getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")){
-				intent = new Intent(this, ScoreBoardActivity.class);
-			}
-			else{
-				intent = new Intent(this, HunterMan.class); //THe standard intent of switching from current to desired activity.
-			}
-			intent.putExtra((String) getText(R.string.level), LEVEL_3x4);
-			startActivity(intent);
-			finish();	
-			break;
-		}
-		
-		case R.id.id_3x5_level:{
-			if(getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")){
-				intent = new Intent(this, ScoreBoardActivity.class);
-			}
-			else{
-				intent = new Intent(this, HunterMan.class); //THe standard intent of switching from current to desired activity.
-			}
-			intent.putExtra((String) getText(R.string.level), LEVEL_3x5);
-			startActivity(intent);
-			finish();	
-			break;
-
-		}
-		
-		case R.id.id_4x4_level:{
-			if(getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")){
-				intent = new Intent(this, ScoreBoardActivity.class);
-			}
-			else{
-				intent = new Intent(this, HunterMan.class); //THe standard intent of switching from current to desired activity.
-			}
-			intent.putExtra((String) getText(R.string.level), LEVEL_4x4);
-			startActivity(intent);
-			finish();	
-			break;
-		}
-		
-		case R.id.id_4x5_level:{
-			if(getIntent().getCharSequenceExtra("ACTIVITY").equals("scoreboard")){
-				intent = new Intent(this, ScoreBoardActivity.class);
-			}
-			else{
-				intent = new Intent(this, HunterMan.class); //THe standard intent of switching from current to desired activity.
-			}
-			intent.putExtra((String) getText(R.string.level), LEVEL_4x5);
-			startActivity(intent);
-			finish();	
-			break;
-		}
-		
-		}
+	}
+	
+	/**
+	 * Opens the chosen screen for one level. Finishing here means Back from the next screen skips
+	 * this picker and returns to the caller.
+	 */
+	private void startLevel(byte level){
+		Intent intent = new Intent(this, mTargetActivity); //THe standard intent of switching from current to desired activity.
+		intent.putExtra((String) getText(R.string.level), level);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -191,6 +130,32 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Only the value "scoreboard" routes to the score board. MenuActivity sends "startgame", and a
+	 * missing or unknown value also starts the game instead of failing on the first tap.
+	 */
+	private static Class<?> resolveTarget(CharSequence activity){
+		if(activity != null && activity.equals("scoreboard")){
+			return ScoreBoardActivity.class;
+		}
+		return HunterMan.class;
+	}
+	
+	/**
+	 * Number of leading LEVEL_BUTTON_IDS entries shown. HIGH shows all five grids, MEDIUM hides
+	 * the two 4-row grids, and LOW or any unknown value hides the three largest.
+	 */
+	private static int visibleLevelCount(int deviceType){
+		switch(deviceType){
+		case SplashActivity.HIGH_DEVICE:
+			return LEVEL_BUTTON_IDS.length;
+		case SplashActivity.MEDIUM_DEVICE:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+	
    private String getErrorReason(int errorCode) {
         return "";
     }
